After a drag, the globe should ease back to its resting tilt and heading by the shorter way round, however far it has been turned. Today the heading only allows for one surplus turn, and the tilt for none. A globe turned further therefore winds back through whole revolutions that make no difference to the view, even when it already looks almost at rest. Please make both axes settle by at most half a turn from any starting angle. Small offsets should settle exactly as they do now, at the same easing rate.

The frame loop eases spinX and spinY toward a rest angle by removing a share of the remaining difference on each frame, 5% per 16 ms frame according to the comment there. Both states hold plain radians, and nothing in the easing reduces them to a single turn. The two differences are computed unlike each other. diffX is simply spinX.floatValue minus 0.26f. diffY is spinY.floatValue minus targetSpinY, followed by at most one correction of 2π in either direction.

That is enough only while spinY is within 3π of its target. Beyond that, one correction still leaves more than half a turn, and the loop treats the surplus as real distance. The tilt is weaker still: any spinX more than π away from 0.26 takes the long way back, and a full extra turn is unwound completely. I expect such angles to come from repeated or long drags, because the gesture handler probably adds its deltas to these same states. Whether it limits the tilt still has to be checked, but the easing should not depend on that.

Two examples show the difference. Suppose spinY is targetSpinY + 4π + 0.1, which looks almost at rest. The present diffY starts at about 12.67, and the single subtraction brings it to about 6.38, so a 16 ms frame takes roughly 0.32 rad off the heading. The globe keeps winding back until it settles a whole turn lower. With the new lines diffY is about 0.1, the same frame removes about 0.005 rad, and the globe merely finishes the small remaining movement.

For the tilt, take spinX = 4.26. Today diffX is 4.0 and a 16 ms frame moves spinX down to 4.06, the start of a path longer than half a turn. With the new lines diffX is about -2.28, so spinX rises to about 4.37 and heads for 0.26 + 2π, which is the same orientation as 0.26. A tilt of exactly one surplus turn, about 6.54, gives a difference of practically zero and stays where it is, whereas the present code rolls the globe all the way over.

The remedy is to reduce the difference to the nearest equivalent angle, whatever the number of turns, and to do it in one function that both axes call. IEEErem from kotlin.math fits this directly: it subtracts the nearest whole multiple of the divisor, so with a divisor of 2π the result lies between -π and π. The ordinary remainder operator keeps the sign of the dividend and can return nearly a full turn, so it would still need the two comparisons afterwards. Repeating the present corrections in a while loop would also work, but it would need as many passes as there are surplus turns, and it would have to be written twice.

I also considered wrapping spinX and spinY themselves. Those state objects are shared with the gesture handler, and spinX with the drawer too, and a sudden jump of 2π in a stored value could disturb code that compares successive angles. Reducing only the difference leaves the stored values continuous. The cost is that surplus turns stay in the state, which is harmless at the sizes a person can reach by dragging, and the comment above the two states should say so.

Offsets that are already small must not change. For a difference within half a turn, the nearest multiple is zero and the remainder is the difference itself, so spinX = 0.5 still gives 0.24 and drops to 0.488. For headings between π and 3π from the target, the result matches the present single correction. At exactly half a turn both directions are equally long, so either sign is acceptable.

The function takes two floats and needs no Compose runtime, so a unit test can call it directly if it is internal. The test should pin down an offset of 0.24 passing through unchanged, offsets of 0.1 plus two and minus two turns both reducing to about 0.1, an offset of 4.0 becoming about -2.28, and a result never larger than π in size. Comparisons need a small tolerance, because adding several turns to a Float costs some precision.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import geo.TrackPoint
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -89,6 +90,8 @@
         markVisitedPoints(points, visitedPoints, globePoints)
     }
 
+    // Both rotations are in radians and are never wrapped here, so surplus whole turns stay in the
+    // values. The frame loop ignores those turns when it eases the globe back to rest.
     // Rotation around the X axis
     val spinX = remember { mutableFloatStateOf(0.26f) }
     // Rotation around the Y axis
@@ -132,18 +135,17 @@
                     // Scale the easing by the elapsed time
                     val timeScale = effectiveDelta / 16f
 
-                    var diffX = (spinX.floatValue - 0.26f)
-                    // Each frame removes alpha times timeScale of the distance to the 0.26 rad
-                    // rest tilt, which is 5% per 16 ms frame. For example, spinX = 0.5 gives a
-                    // difference of 0.24 and drops to 0.488.
+                    // The tilt eases to the nearest angle equivalent to the 0.26 rad rest tilt, so
+                    // it never travels more than half a turn.
+                    val diffX = shortestRotationOffset(spinX.floatValue, 0.26f)
+                    // Each frame removes alpha times timeScale of that difference, which is 5% per
+                    // 16 ms frame. For example, spinX = 0.5 gives a difference of 0.24 and drops to
+                    // 0.488.
                     spinX.floatValue -= diffX * (alpha * timeScale)
 
-                    var diffY = (spinY.floatValue - targetSpinY)
-                    // A single ±2π correction makes differences between π and 3π in size ease the
-                    // short way. For example, spinY = target + 2π + 0.1 yields a difference of
-                    // 0.1.
-                    if (diffY > Math.PI) diffY -= (2 * Math.PI).toFloat()
-                    if (diffY < -Math.PI) diffY += (2 * Math.PI).toFloat()
+                    // The heading eases the short way too, however many turns it has gathered. For
+                    // example, spinY = target + 4π + 0.1 yields a difference of 0.1.
+                    val diffY = shortestRotationOffset(spinY.floatValue, targetSpinY)
                     spinY.floatValue -= diffY * (alpha * timeScale)
                 }
 
@@ -201,6 +203,18 @@
     Canvas(dragModifier) { drawerLogic(this) }
 }
 
+/**
+ * Returns how far angle lies from the nearest angle equivalent to target, in radians. Whole turns
+ * are dropped, so the result is between -π and π; it is positive when angle is past that nearest
+ * equivalent and negative when it is short of it.
+ */
+internal fun shortestRotationOffset(angle: Float, target: Float): Float {
+    // IEEErem subtracts the nearest whole multiple of 2π, unlike %, which keeps the sign of the
+    // dividend and can leave almost a full turn.
+    val fullTurn = (2 * Math.PI).toFloat()
+    return (angle - target).IEEErem(fullTurn)
+}
+
 // Projects a latitude/longitude onto the globe rotated by rotY around the Y axis and then by rotX around the X axis
 fun project(rotY: Float, rotX: MutableFloatState, latDegrees: Double, lonDegrees: Double, radius: Float): ProjectedPoint {
     // Degrees become radians as deg / 180 · π, and then the same sphere mapping as the globe
